Let the cloud visualization events about a script say which script they mean. Today the show, start-run, start and close events are empty, and the stop event carries only a view type. A receiver that needs the script has to find it through some other route and hope it is still the one the sender meant. A sender that has the script at hand should be able to send it along, and receivers should be able to read it back. Naming the script must stay optional: everything that posts or receives these events today must keep working unchanged.

Five events here describe something happening to a script: CloudVisualizationShowScriptEvent, CloudVisualizationStartRunScriptEvent, CloudVisualizationScriptStopEvent, CloudVisualizationScriptStartEvent and CloudVisualizationScriptCloseEvent. Four of them have empty bodies. The fifth, the stop event, has a private int viewType, one constructor and one getter. None of the five can tell a receiver which script is concerned, although every one of them has a script as its subject.

The cause is simply that these classes were written as markers. The class alone tells a receiver that a script starts or closes, and that is enough as long as every receiver already knows the current script. It stops being enough once a receiver holds its own idea of the current script, because then sender and receiver can disagree and nothing in the message settles it.

The sending side already has the information. YDLCloudVisualizationControlScriptViewPresenter posts the close event and the start event with no arguments, yet it posts a details event built from iView.getSZScriptInfo(). So the same presenter that knows the script well enough to send it for details says nothing about it for start and close. The gap lies in the event classes, which give it nowhere to put the value.

What I want is an optional SZScriptInfo on each of the five events. The four markers get a private field, a constructor that takes the script, a constructor that takes nothing, and a getter named getSzScriptInfo. The stop event gets the same field and getter, plus a second constructor that takes the view type and the script together. Private field with getter is how the stop event already treats viewType, so the new value is read in the same way and cannot be reassigned by a receiver.

The no-argument constructors have to be written out. Java supplies a default constructor only while a class declares none, so as soon as I add one that takes a script, a plain new CloudVisualizationScriptStartEvent() would stop compiling unless I declare that form as well. The presenter uses exactly that form for start and close, and other senders of the show and start-run events probably do too. Each no-argument constructor hands null to the other one, so the field is assigned in a single place per class.

I considered replacing the empty form altogether and requiring a script. That would give receivers a stronger promise, but it would break the existing posts and force a decision at every sender at once, including any that have no script to hand. An optional value lets senders be moved over one by one, and receivers that ignore the script never notice.

A shared parent class holding the field and getter would save some repetition. I decide against it because EventBus by default also delivers an event to handlers registered for its superclasses. A common parent would therefore quietly become a new subscription point covering all five events, which nobody asks for. Five small flat classes are more repetitive but keep delivery by exact type, and each of them still extends nothing.

Another route is a separate event that announces the current script just before a start or close. That splits one fact over two messages and makes the receiver remember the first until the second arrives. Carrying the script inside the event it belongs to avoids any question of ordering between the two.

Take the start event as an example. Under the present lines new CloudVisualizationScriptStartEvent() gives an object with nothing to read, and passing a script does not compile. Under the new lines the same call gives an event whose getSzScriptInfo returns null, while new CloudVisualizationScriptStartEvent(info) gives one whose getter returns that very info object. The show, start-run and close events behave identically.

For the stop event, new CloudVisualizationScriptStopEvent(3) returns 3 from getViewType today, and it still does afterwards, with null as its script. The two-argument form with 3 and info returns 3 and info. The single-int constructor now delegates to the longer one, which stores the view type exactly as given, so no value of viewType is treated differently from before and the one I picked for the example has no special meaning.

Null needs a clear reading. It means that the sender did not name a script, and that covers both the short constructor and a sender that passes a null reference because its view has no script at that moment. I do not try to tell the two apart, since a receiver would do the same thing in either case: fall back on whatever it uses now. Nor do I reject null in the constructors. The header comment already says that constructors store arguments unchecked, and throwing from a post would be a poor trade for a value that is optional anyway.

The event holds a reference and makes no copy. If the sender later changes the SZScriptInfo, a receiver that kept the event sees the change. I accept that, because the point is to identify the sender's script, and a copy would be a different object that an identity comparison no longer recognises. Overload resolution is also harmless: in every one of these classes the constructors differ in their number of arguments, so even a literal null picks exactly one of them.

The comments have to keep up. The header describes how values are stored and read, so it gains a sentence saying that these script events can name their script and that the getter returns null when they do not. Each of the five classes gets a short note to the same effect, because a receiver author looks at the class first and must learn there that null is an ordinary answer. The stop event's existing remark about getViewType stays true and is only extended. Neighbours such as CloudVisualizationHideGuiEvent and CloudVisualizationStartHostingEvent stay empty, as their names do not point at one particular script.

A test should pin down three things for each class: the short constructor yields null from getSzScriptInfo, the longer one returns the same instance that went in, and for the stop event getViewType returns the given int through both constructors. Compiling the existing senders covers the compatibility side. Having the presenter actually pass its script for start and close is a natural follow-up, but it belongs with that sender, and until it happens receivers have to keep their current way of finding the script as a fallback.

@@ -3,7 +3,9 @@
  * markers whose class alone carries the meaning. The rest store the values passed to their
  * constructors. Classes with private fields expose read-only getters, while the others keep public
  * fields that any receiver can change. None of them holds logic, and constructors do not check
- * their arguments, so null or out-of-range values pass through as given.
+ * their arguments, so null or out-of-range values pass through as given. The events that show,
+ * run, start, stop or close a script can name the script they concern. When the sender names none,
+ * their getSzScriptInfo returns null.
  */
 package com.zalrezo.gundam.fengwo.event;
 
@@ -35,8 +37,25 @@
 
     }
 
+    /**
+     * The script to show is optional. getSzScriptInfo returns null when the sender did not name
+     * one, so receivers must be ready for that.
+     */
     public static class CloudVisualizationShowScriptEvent {
 
+        private SZScriptInfo szScriptInfo;
+
+        public CloudVisualizationShowScriptEvent() {
+            this(null);
+        }
+
+        public CloudVisualizationShowScriptEvent(SZScriptInfo szScriptInfo) {
+            this.szScriptInfo = szScriptInfo;
+        }
+
+        public SZScriptInfo getSzScriptInfo() {
+            return szScriptInfo;
+        }
     }
 
     public static class CloudVisualizationHideGuiEvent {
@@ -47,8 +66,25 @@
 
     }
 
+    /**
+     * The script to run is optional. getSzScriptInfo returns null when the sender did not name
+     * one, so receivers must be ready for that.
+     */
     public static class CloudVisualizationStartRunScriptEvent {
 
+        private SZScriptInfo szScriptInfo;
+
+        public CloudVisualizationStartRunScriptEvent() {
+            this(null);
+        }
+
+        public CloudVisualizationStartRunScriptEvent(SZScriptInfo szScriptInfo) {
+            this.szScriptInfo = szScriptInfo;
+        }
+
+        public SZScriptInfo getSzScriptInfo() {
+            return szScriptInfo;
+        }
     }
 
     public static class CloudVisualizationStartHostingEvent {
@@ -68,22 +104,52 @@
     }
 
     /**
-     * The view type is fixed at construction and can only be read back through getViewType.
+     * The view type is fixed at construction and can only be read back through getViewType. The
+     * script concerned is optional. getSzScriptInfo returns null when the sender did not name one,
+     * so receivers must be ready for that.
      */
     public static class CloudVisualizationScriptStopEvent {
         private int viewType;
 
+        private SZScriptInfo szScriptInfo;
+
         public CloudVisualizationScriptStopEvent(int viewType) {
+            this(viewType, null);
+        }
+
+        public CloudVisualizationScriptStopEvent(int viewType, SZScriptInfo szScriptInfo) {
             this.viewType = viewType;
+            this.szScriptInfo = szScriptInfo;
         }
 
         public int getViewType() {
             return viewType;
         }
-    }
-
+
+        public SZScriptInfo getSzScriptInfo() {
+            return szScriptInfo;
+        }
+    }
+
+    /**
+     * The script concerned is optional. getSzScriptInfo returns null when the sender did not name
+     * one, so receivers must be ready for that.
+     */
     public static class CloudVisualizationScriptStartEvent {
 
+        private SZScriptInfo szScriptInfo;
+
+        public CloudVisualizationScriptStartEvent() {
+            this(null);
+        }
+
+        public CloudVisualizationScriptStartEvent(SZScriptInfo szScriptInfo) {
+            this.szScriptInfo = szScriptInfo;
+        }
+
+        public SZScriptInfo getSzScriptInfo() {
+            return szScriptInfo;
+        }
     }
 
     public static class CloudVisualizationYDLStartTimeOutEvent {
@@ -114,8 +180,25 @@
         }
     }
 
+    /**
+     * The script concerned is optional. getSzScriptInfo returns null when the sender did not name
+     * one, so receivers must be ready for that.
+     */
     public static class CloudVisualizationScriptCloseEvent {
 
+        private SZScriptInfo szScriptInfo;
+
+        public CloudVisualizationScriptCloseEvent() {
+            this(null);
+        }
+
+        public CloudVisualizationScriptCloseEvent(SZScriptInfo szScriptInfo) {
+            this.szScriptInfo = szScriptInfo;
+        }
+
+        public SZScriptInfo getSzScriptInfo() {
+            return szScriptInfo;
+        }
     }
 
     /**
